When federation data has a value of the wrong type, the conversion between maps and `OTPFederation` objects fails with a `ClassCastException` that at best names two Java classes. With fifteen properties per federation, and whole lists converted at once, nobody can tell which value was wrong. The failure should name the property, the expected type and the type found. For a list, in either direction, it should also give the position of the offending federation. It must remain a `ClassCastException`, must not reveal the value itself, and everything that converts today must convert the same way.

The weakness is in how the reading side takes values out of the map. Each property is fetched with `map.get` and cast on the spot, nine times to `String` and six times to `Map`. A bare cast knows only the object and the target class. When it fails, the exception can mention those two classes at most, and the key that was being read is lost.

That matters because the casts are nearly indistinguishable from outside. If an `Integer` turns up where a `String` belongs, there are nine candidates, and a `String` in place of a `Map` leaves six. A stack trace with a line number narrows it down, but only for somebody who has the trace and the matching source. The comment above the setters says that callers report this as a server error, so whoever reads the report probably has neither.

The list methods make it worse. Both loops cast `i.next()` without keeping count, so a bad element gives no position. In `mapsToFederations` there is a second layer: the element can be a perfectly good `Map` that holds one bad property, and then neither the element nor the property is known.

Take a map with `Name` set to "otp1" and `OTPVerifyMappingRuleType` set to `Integer` 3. Today the cast in front of `setOTPVerifyMappingRuleType` throws, and the message can say only that an `Integer` is not a `String`. With the change, the same input throws the same exception class with the text "property OTPVerifyMappingRuleType of the federation must be of type java.lang.String but is of type java.lang.Integer".

Now put that map second in a list behind a valid one. Today `mapsToFederations` fails exactly as above, with no hint that the second entry is to blame. Afterwards the text reads "property OTPVerifyMappingRuleType of the federation at index 1 must be of type java.lang.String but is of type java.lang.Integer". If the second entry is a plain `String` instead of a map, the message is "the federation at index 1 must be of type java.util.Map but is of type java.lang.String".

I put the check in one small private method, `checkType`, which takes the value, the expected class and a description of where the value came from. Two thin readers, `getString` and `getMap`, sit on top of it and build the description from the key. This keeps each setter call on one line as it is now and writes the key once per property, so the name in the message cannot drift from the name that is actually read.

The obvious alternative is to wrap the whole setter block in a try and rethrow with more context. That would give the list position, but the handler would still not know which of the fifteen reads failed unless a variable tracked the current key. Checking before the cast is simpler and gives the exact answer at the point where it is known.

I also considered a more specific exception, such as `IllegalArgumentException`. The existing comments promise `ClassCastException`, and some caller may catch precisely that, so I keep the class and improve only the text. The management session converts the "Federation" argument through this method and the management client converts a result through it, and both calls go on compiling as they are.

To carry the position down to the property level, the conversion body needs to know which federation it is working on. I move it into a private overload of `mapToFederation` with a second parameter, and the public one-argument method delegates with the plain description "the federation". The loop in `mapsToFederations` passes its indexed description instead. Since the overloads differ in the number of arguments, even a literal null argument stays unambiguous.

Null needs care, because it is legal everywhere here. Absent keys leave a property null, and null elements turn into null federations or null maps. A cast lets null through, whereas `isInstance` returns false for it, so `checkType` must test for null first and return it untouched. Without that, a partly filled federation that converts today would start to fail.

For everything else, `isInstance` accepts exactly what the cast accepts, subclasses and `Map` implementations included. The properties are read in the same order as now and the first wrong one stops the conversion, so a map with two bad values still fails on the earlier one. I do not collect all problems into a single report; that would be a different contract, and one precise message is enough to act on.

The message contains class names, the key and the index, but never the value. Mapping rules and module configurations can be long and may hold settings that do not belong in an error text, and the type alone explains the failure. The check also stops at the outer object: the nested maps are still handed over as found, and I do not inspect what they contain. What goes inside them is for the provider, delivery and user info modules to judge, not for this conversion.

The direction from federations to maps needs only the element check, since the loop's cast to `OTPFederation` is the place where a wrong element shows up. I count elements with an index that starts at zero, in step with how `List` counts. The cost is a short string built per property or element even when nothing is wrong, which I accept for configuration data of this size. The comments that describe the casts have to mention the new detail, and the public methods should document the exception.

A test should pin down the message for one string property and one map property, asserting on the key and both type names as well as on `ClassCastException`. It should cover a list whose second entry is bad, once as the wrong kind of element and once with a wrong property inside, and the same for a foreign object in a list of federations. It should also confirm that a map with absent keys, and a list with a null element, still convert without an exception. Whether the server error built by the callers passes the message on to the user still has to be checked; if it does not, the detail is probably useful only in a log.

@@ -27,6 +27,7 @@
      * Converts OTPFederations to maps.
      * @param federations the list of OTPFederation objects
      * @return a list of Maps or null if a null list of federations is passed in
+     * @throws ClassCastException if an element is not an OTPFederation; the message gives its index
      */
     public static List federationsToMaps(List federations)
     {
@@ -38,11 +39,14 @@
         }
 
         List maps = new ArrayList();
-        for (Iterator i = federations.iterator(); i.hasNext();)
-        {
-            // Each element must be an OTPFederation or the cast throws ClassCastException; null
-            // elements become null maps because federationToMap returns null for them.
-            maps.add(federationToMap((OTPFederation)i.next()));
+        int index = 0;
+        for (Iterator i = federations.iterator(); i.hasNext(); index++)
+        {
+            // Each element must be an OTPFederation or checkType throws a ClassCastException that
+            // gives its index; null elements become null maps because federationToMap returns null
+            // for them.
+            String where = "the federation at index " + index;
+            maps.add(federationToMap((OTPFederation)checkType(i.next(), OTPFederation.class, where)));
         }
 
         return maps;
@@ -93,6 +97,8 @@
      * Converts maps to OTPFederations.
      * @param maps the list of maps to convert
      * @return a list of OTPFederation objects or null if a null list of maps is passed in
+     * @throws ClassCastException if an element is not a Map or holds a value of the wrong type; the
+     *         message gives the index of the element and the name of the property
      */
     public static List mapsToFederations(List maps)
     {
@@ -103,10 +109,13 @@
         }
 
         List federations = new ArrayList();
-        for (Iterator i = maps.iterator(); i.hasNext();)
-        {
-            // Every element must be a Map; null elements turn into null federations.
-            federations.add(mapToFederation((Map)i.next()));
+        int index = 0;
+        for (Iterator i = maps.iterator(); i.hasNext(); index++)
+        {
+            // Every element must be a Map; null elements turn into null federations. The index goes
+            // along so that a bad property can be traced to its element.
+            String where = "the federation at index " + index;
+            federations.add(mapToFederation((Map)checkType(i.next(), Map.class, where), where));
         }
 
         return federations;
@@ -117,8 +126,21 @@
      * Converts the map to an OTPFederation object.
      * @param map the map to convert
      * @return the resulting OTPFederation object
+     * @throws ClassCastException if a value has the wrong type; the message names the property
      */
     public static OTPFederation mapToFederation(Map map)
+    {
+        return mapToFederation(map, "the federation");
+    }
+
+
+    /**
+     * Converts the map to an OTPFederation object.
+     * @param map the map to convert
+     * @param where describes the federation in the message of a failed conversion
+     * @return the converted federation
+     */
+    private static OTPFederation mapToFederation(Map map, String where)
     {
 		// A missing "Federation" argument arrives here as null, and the caller then passes a null
 		// federation to the configurator.
@@ -128,30 +150,68 @@
 		}
 
 		// Absent keys leave the matching property null; a value of the wrong type throws
-		// ClassCastException, which callers report as a server error.
+		// a ClassCastException naming the property, which callers report as a server error.
 		OTPFederation federation = new OTPFederation();
 
 		//
 		// Set the values from the map
 		//
-		federation.setName((String)map.get("Name"));
-        federation.setOTPGetDeliveryMethodsMappingRule((String)map.get("OTPGetDeliveryMethodsMappingRule"));
-        federation.setOTPGetDeliveryMethodsMappingRuleType((String)map.get("OTPGetDeliveryMethodsMappingRuleType"));
-        federation.setOTPGenerateMappingRule((String)map.get("OTPGenerateMappingRule"));
-        federation.setOTPGenerateMappingRuleType((String)map.get("OTPGenerateMappingRuleType"));
-        federation.setOTPDeliverMappingRule((String)map.get("OTPDeliverMappingRule"));
-        federation.setOTPDeliverMappingRuleType((String)map.get("OTPDeliverMappingRuleType"));
-        federation.setOTPVerifyMappingRule((String)map.get("OTPVerifyMappingRule"));
-        federation.setOTPVerifyMappingRuleType((String)map.get("OTPVerifyMappingRuleType"));
+		federation.setName(getString(map, "Name", where));
+        federation.setOTPGetDeliveryMethodsMappingRule(getString(map, "OTPGetDeliveryMethodsMappingRule", where));
+        federation.setOTPGetDeliveryMethodsMappingRuleType(getString(map, "OTPGetDeliveryMethodsMappingRuleType", where));
+        federation.setOTPGenerateMappingRule(getString(map, "OTPGenerateMappingRule", where));
+        federation.setOTPGenerateMappingRuleType(getString(map, "OTPGenerateMappingRuleType", where));
+        federation.setOTPDeliverMappingRule(getString(map, "OTPDeliverMappingRule", where));
+        federation.setOTPDeliverMappingRuleType(getString(map, "OTPDeliverMappingRuleType", where));
+        federation.setOTPVerifyMappingRule(getString(map, "OTPVerifyMappingRule", where));
+        federation.setOTPVerifyMappingRuleType(getString(map, "OTPVerifyMappingRuleType", where));
         // The nested maps are handed over as found, so later changes to the input map's values
         // show through in the federation.
-        federation.setOTPTypesToOTPProviderModuleIds((Map)map.get("OTPTypesToOTPProviderModuleIds"));
-        federation.setDeliveryTypesToOTPDeliveryModuleIds((Map)map.get("DeliveryTypesToOTPDeliveryModuleIds"));
-        federation.setUserInfoTypesToUserInfoModuleIds((Map)map.get("UserInfoTypesToUserInfoModuleIds"));
-        federation.setOTPProviderModuleConfigs((Map)map.get("OTPProviderModuleConfigs"));
-        federation.setOTPDeliveryModuleConfigs((Map)map.get("OTPDeliveryModuleConfigs"));
-        federation.setUserInfoModuleConfigs((Map)map.get("UserInfoModuleConfigs"));
+        federation.setOTPTypesToOTPProviderModuleIds(getMap(map, "OTPTypesToOTPProviderModuleIds", where));
+        federation.setDeliveryTypesToOTPDeliveryModuleIds(getMap(map, "DeliveryTypesToOTPDeliveryModuleIds", where));
+        federation.setUserInfoTypesToUserInfoModuleIds(getMap(map, "UserInfoTypesToUserInfoModuleIds", where));
+        federation.setOTPProviderModuleConfigs(getMap(map, "OTPProviderModuleConfigs", where));
+        federation.setOTPDeliveryModuleConfigs(getMap(map, "OTPDeliveryModuleConfigs", where));
+        federation.setUserInfoModuleConfigs(getMap(map, "UserInfoModuleConfigs", where));
 
         return federation;
     }
+
+
+    /**
+     * Reads a string property, or null if the key is absent.
+     */
+    private static String getString(Map map, String key, String where)
+    {
+        return (String)checkType(map.get(key), String.class, "property " + key + " of " + where);
+    }
+
+
+    /**
+     * Reads a nested map property, or null if the key is absent.
+     */
+    private static Map getMap(Map map, String key, String where)
+    {
+        return (Map)checkType(map.get(key), Map.class, "property " + key + " of " + where);
+    }
+
+
+    /**
+     * Checks that a value can be cast to the expected type.
+     * @param value the value to check, null is always accepted
+     * @param expected the type the value must have
+     * @param what describes the value in the exception message
+     * @return the value passed in
+     */
+    private static Object checkType(Object value, Class expected, String what)
+    {
+        // Only the types are reported; the value itself may be long or sensitive.
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException(what + " must be of type " + expected.getName() +
+                " but is of type " + value.getClass().getName());
+        }
+
+        return value;
+    }
 }
